Named events can only carry the payload that is shared by every request the tracker sends. To attach data that belongs to a single event, such as an item name for one purchase, a caller has to call setPayload first. That changes the payload for every later launch, resume and event, and two threads can mix up each other's values. trackEvent should accept entries for that one event only. They go out with it and win over shared entries with the same key, they are checked for nulls like setPayload, and they stay with the event if it is queued for resend.

Today trackEvent(String) builds an AppRequest for the event name and calls applyPayload(request). That adds the user ID and copies every entry of the instance-wide payload map into the request with putPayload. The only way to change the payload a request carries is setPayload, which replaces the shared map. Launch and resume requests read that same map. So any per-event detail a caller wants has two bad options. It can leak into every later request until someone clears it. Or the caller must bracket each event with setPayload calls, which race with other threads that use the same tracker. Today the bridge calls trackEvent with just an event ID, so it has no better option.

What I want is a second trackEvent that takes a Map<String, String> of entries for that event alone. The existing one-argument form delegates to it with null, so the bridge's calls and everything they send stay exactly as they are.

The merging belongs in applyPayload, because that is where the shared payload is read under the instance lock. Merging outside that lock would mean reading this.payload unsynchronized. I make applyPayload take an extra map. The old one-argument applyPayload stays as a plain wrapper that passes null, so launch, resume and conversion code keeps calling it unchanged. The lock comment moves to the synchronized two-argument method, since that is now the one that holds the lock.

I do not lay the extra entries over the request after the shared ones with a second round of putPayload calls. Instead I build one merged HashMap: the shared entries first, then the extra entries through putAll. Then I put each key of the merged map once. That makes the override rule depend on HashMap alone, not on how AppRequest.putPayload treats a repeated key, which probably overwrites but I would rather not rely on. It also keeps the all-or-nothing rule intact. The try block still wraps the single loop, so if putPayload throws for any merged entry, clearPayload removes them all and only the user ID remains. The launch URL check after it is untouched, and an AppRequest built by trackEvent never gets a launch URL anyway.

Validation follows setPayload. A null key or null value throws NullPointerException with the same "Payload cannot contain null!" text, and it throws before anything is built or sent. The check and the throw happen before new AppRequest(eventName). So for a bad map, the NullPointerException wins over whatever the AppRequest constructor might throw for the name. That ordering only matters for the new overload. For the one-argument form the map is null and the path is the same as before.

setPayload already has that null scan inline, with a hasNullPayload flag. I pull it into a small private static containsNull(Map<String, String>) and use it in both places. setPayload keeps its order, its exception and its message. Its parameter is a HashMap, which passes to a Map parameter without a cast.

The event's map is copied into a new HashMap before use, for the same reason setPayload copies. The request object is also what the failure callback hands to enqueueUnsentEvent. So the entries are written into the request once, and the queued resend carries exactly what was attempted. Later changes to the caller's map cannot reach it. A resend through resendQueuedEvents should therefore keep the per-event data, assuming the queue stores the request's payload as it does today, which is probably the case since shared payload entries already survive it.

Some examples. Say the shared payload is {"level"="3"}. A caller runs trackEvent("purchase", {"item"="sword", "level"="4"}). The merged map is {"level"="4", "item"="sword"}, so the request goes out with level 4 and item sword. A sendResumeEvent right after that still carries only level 3. Under the present code the caller could only get there with setPayload({"item"="sword","level"="4"}), then trackEvent, then setPayload back. In between, the resume would have sent item sword and level 4 too. A second example is trackEvent("open") with no shared payload set. this.payload and the extra map are both null, so the payload branch is skipped entirely, exactly as before. An empty extra map with a shared payload gives the shared entries only, the same as today.

Edge cases to cover: a null key or a null value in the event map throws and sends nothing. A key that collides with the shared payload takes the event's value. A shared payload of null combined with a non-empty event map sends only the event entries. The previous condition was just this.payload != null, so it now also has to enter the branch when only the extra map is present.

Tests should pin down several things. The override of a colliding key. That the shared payload is left untouched for the next request. The NullPointerException text and that no send happens when the map is bad. That changing the caller's map after the call changes nothing in the sent or queued request. And that trackEvent(String) builds the same payload it does today.

@@ -74,17 +74,8 @@
             throws NullPointerException {
         // The whole map is checked before anything is stored, so a map with a null key or value
         // throws and leaves the previous payload in place.
-        boolean hasNullPayload = false;
-
         if (payloadMap != null) {
-            for (String item : payloadMap.keySet()) {
-                if (item == null || payloadMap.get(item) == null) {
-                    hasNullPayload = true;
-                    break;
-                }
-            }
-
-            if (hasNullPayload) {
+            if (containsNull(payloadMap)) {
                 throw new NullPointerException("Payload cannot contain null!");
             }
 
@@ -229,10 +220,33 @@
      * @throws IllegalArgumentException
      */
     public final void trackEvent(final String eventName) throws IllegalArgumentException {
+        trackEvent(eventName, null);
+    }
+
+    /**
+     * イベントを送信します。送信に失敗した場合は再送キューに追加します。
+     * @param eventName イベント名
+     * @param eventPayload -- entries sent with this event only, on top of the shared payload;
+     *                     an entry overrides a shared entry with the same key. null adds nothing.
+     * @throws IllegalArgumentException
+     * @throws NullPointerException -- thrown when a key or its corresponding value given by the eventPayload is null
+     */
+    public final void trackEvent(final String eventName, Map<String, String> eventPayload)
+            throws IllegalArgumentException, NullPointerException {
+        // Checked and copied before the request is built, so a bad map sends nothing and later
+        // changes to the caller's map do not reach this request or a queued resend of it.
+        Map<String, String> eventPayloadCopy = null;
+        if (eventPayload != null) {
+            if (containsNull(eventPayload)) {
+                throw new NullPointerException("Payload cannot contain null!");
+            }
+            eventPayloadCopy = new HashMap<>(eventPayload);
+        }
+
         // applyPayload adds the user ID and payload but no launch URL, since this is neither a
         // launch nor a resume request.
         final AppRequest request = new AppRequest(eventName);
-        applyPayload(request);
+        applyPayload(request, eventPayloadCopy);
 
         eventReporter.sendAnalyticsEvent(request, new TrackingState.EventCallback() {
             @Override
@@ -272,10 +286,18 @@
     }
 
     /**
+     * Applies the user ID, the shared payload and, where it applies, the launch URL.
+     */
+    private void applyPayload(AppRequest appRequest) {
+        applyPayload(appRequest, null);
+    }
+
+    /**
      * Shares the instance lock with setPayload, so a request never sees the payload map while it
-     * is being swapped.
-     */
-    private synchronized void applyPayload(AppRequest appRequest) {
+     * is being swapped. extraPayload entries go to this request only and win over shared entries.
+     */
+    private synchronized void applyPayload(AppRequest appRequest,
+            Map<String, String> extraPayload) {
         if (appRequest == null) {
             return;
         }
@@ -285,11 +307,19 @@
             appRequest.setUserId(userId);
         }
 
-        // payload
-        if (this.payload != null) {
+        // payload, with the per-request entries laid over the shared ones in one map so each key
+        // is put once and an extra entry wins over a shared entry of the same name.
+        if (this.payload != null || extraPayload != null) {
+            Map<String, String> merged = new HashMap<>();
+            if (this.payload != null) {
+                merged.putAll(this.payload);
+            }
+            if (extraPayload != null) {
+                merged.putAll(extraPayload);
+            }
             try {
-                for (String key : payload.keySet()) {
-                    appRequest.putPayload(key, payload.get(key));
+                for (String key : merged.keySet()) {
+                    appRequest.putPayload(key, merged.get(key));
                 }
             } catch (Exception e) {
                 // If putPayload throws for any entry, all payload entries are removed, so the
@@ -302,6 +332,18 @@
         if (appRequest instanceof LaunchRequest || appRequest instanceof ResumeRequest) {
             appRequest.setLaunchUrl(AdTracker.getLaunchUrl());
         }
+    }
+
+    /**
+     * Returns true when the map has a null key or a null value.
+     */
+    private static boolean containsNull(Map<String, String> map) {
+        for (String key : map.keySet()) {
+            if (key == null || map.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
